The Telegram verification dialog gives no sign that a setup is under way. After the user taps Setup, the button looks and behaves as before, so a slow setup invites a second tap that starts it again. Screens that show this dialog should be able to tell it that a setup is running and supply the wording for it. While that is so, the dialog should show the wording with a busy indicator above the buttons, and Setup should not respond. OK must stay usable. Screens that say nothing should get today's dialog.

The dialog body draws a title, an explanation and a row with OK and Setup. Setup is a plain `Button` whose only argument besides its content is `onClick`, a `TelegramSetupAction` built from the dialog state, the row scope, both callbacks, `resources` and `showDialog`. No `enabled` value is passed, so the button is always live. The function also takes nothing that would let a screen say that work is going on. Talking to a chat service probably takes a noticeable moment, and during it the user sees an unchanged dialog with a button that still fires.

The cause is a missing input rather than a wrong condition. This composable hands the work to the action and never learns when it ends, so the knowledge that a setup is running has to come from outside. I add one optional parameter at the end, `setupProgressText: String? = null`. Null means nothing is running. Any other value means a setup is running and is also the line to show.

I prefer one nullable text to a Boolean with a separate message. Two inputs allow combinations that make no sense, such as a message with no running setup, and a Boolean alone would push me to write another English label into this function. Letting the screen supply the wording means it can be translated or made specific to the current step. The cost is that a non-null text also disables the button, which is not obvious from the type, so I say so in a comment at the parameter and in the header comment.

A remembered flag inside the dialog, set when Setup is tapped, is the tempting alternative. It would work for the first tap, but nothing in this signature reports that the setup has finished or failed, so the flag could leave Setup dead after an error. Reading the busy state from `dialogState` would tie this change to the shape of `TelegramDialogState`, which would probably need a new field. Ignoring extra taps inside the click handler would stop the repeat but leave the user without any feedback.

With the parameter left out, the value is null. The `if` around the status row is false, so nothing is drawn between the explanation and the buttons, and `enabled = setupProgressText == null` gives true, which is also the default for `Button`. That matches the present dialog. With "Linking chat…" passed, the present function has nowhere to put it. The new one draws a 20 dp spinner beside that text above the buttons, and `enabled` becomes false, so the button takes its disabled look and a tap does nothing. When the screen goes back to null, the row disappears and Setup is live again, which also covers retrying after a failure.

An empty string is not null, so it shows the spinner with no words and still disables Setup. I keep that, because it is a reasonable way to show only the indicator. A tap that lands before the screen has passed its text still reaches the action, so the screen should set the text as soon as the work starts. OK is left alone on purpose, since a user should be able to close the dialog while a slow setup runs. Closing it does not cancel anything through this change.

Placement needs a little care. The `this@Row` label in the Setup action must keep meaning the button row. The status line uses a `Row` of its own, but it is a sibling placed before the button row and not a parent of it, so the label still resolves to the same scope. The action's arguments and their order stay as they are, and it is still built on each recomposition as its comment says. Two imports are needed, `size` and `CircularProgressIndicator`, both from Compose packages already in use here.

A compose test should pin three things. Without the new argument, Setup is enabled and its click reaches the action. With a text, that text is displayed, Setup is not enabled, and OK still is. Switching from a text back to null removes the line and enables Setup again. Since the parameter comes last and has a default, call sites that pass the present five arguments, by position or by name, should compile unchanged.

@@ -3,6 +3,10 @@
  * row holding OK and Setup buttons. OK passes 15 and showDialog to a DialogDismissAction, which is
  * kept across recompositions. Setup gets a TelegramSetupAction built from the current dialogState,
  * the row scope, both callbacks, the resources object and showDialog.
+ *
+ * While the caller passes a setupProgressText, a spinner and that text are drawn between the
+ * explanation and the buttons, and Setup is disabled. OK stays enabled, so the dialog can still be
+ * closed during a running setup.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -12,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,7 +40,10 @@
     dialogState: TelegramDialogState,
     onUpdate: (TelegramDialogState) -> Unit,
     onAction: () -> Unit,
-    resources: TelegramChatManager
+    resources: TelegramChatManager,
+    // Status line for a setup that is running, or null when none is. Any non-null value also
+    // disables Setup, so the caller has to go back to null once the setup ends or fails.
+    setupProgressText: String? = null
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -51,6 +60,24 @@
             style = TextStyle(fontSize = 16.sp)
         )
 
+        // Drawn only while the caller reports a running setup.
+        if (setupProgressText != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = setupProgressText,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -64,7 +91,11 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Built again on each recomposition, so the action always receives the latest
             // dialogState.
-            Button(onClick = TelegramSetupAction(dialogState, this@Row, onUpdate, onAction, resources, showDialog)) {
+            Button(
+                onClick = TelegramSetupAction(dialogState, this@Row, onUpdate, onAction, resources, showDialog),
+                // A running setup must not be started a second time.
+                enabled = setupProgressText == null
+            ) {
                 Text("Setup")
             }
         }
